An activity opened through a debug link, one whose scheme begins with "hiidodct.", applies that link again every time it starts. Going to the home screen and back, or rotating the device, repeats the debug handling and shows the toast again, which gets in the way of the testing the link is meant to enable. We want a debug link to take effect once per intent, including when the activity is recreated while the app keeps running. A link arriving in a new intent must still act, and so must a restored one after the app's process has been restarted.

The debug branch runs on each activity start. It reads the data of the activity's current intent, lowercases the scheme, and if that begins with "hiidodct." it hands the link to DebugSchemeController and builds the toast. Nothing records that this has already happened. An activity keeps its intent until setIntent replaces it, so with the intent unchanged the test gives the same answer on the second start as on the first.

Take an activity launched with hiidodct.abc://open. On the first start the scheme matches, the controller gets the string and the toast appears. The user presses home and returns, the activity starts again with the same intent, and both happen again. With the new condition the first start goes the same way and then records the intent. On the second start the recorded intent is the very object the activity still holds, so the branch is skipped. An activity opened with https://example.com never enters the branch, before or after.

I record the Intent object and not the link text. Comparing text would be simpler, but it would swallow a legitimate case: a tester opens the same link a second time and the activity adopts the new intent through setIntent. The text is equal, yet it is a fresh request and should act. Identity separates the two cases, since returning to the foreground keeps the object while a new delivery that the activity adopts brings another one.

The record is per activity, in a WeakHashMap keyed by the activity. This object listens to the whole application, so an ordinary map would hold on to finished screens unless every one were removed by hand. Weak keys avoid that, and the value is only an intent, which normally has no reference back to its activity. As the lifecycle callbacks arrive on the main thread, I see no need for locking.

Rotation needs more than the map, because the recreated activity is a different key and would look untouched. The saved-state callback and the created callback are both empty today and fit this exactly. On save, if an intent is recorded for the activity, I put its link into the bundle. On creation, if the bundle holds that entry and it matches the link of the intent the new instance carries, I record that intent as handled before the first start arrives. Here text is the only thing available to compare, since object identity cannot travel in a bundle.

A saved bundle can also outlive the process, and there the link should not be suppressed. What the controller switches on probably lives at least partly in memory, so a restored activity in a fresh process would come up with its link marked as done and debug mode off. I therefore prefix the saved value with a random mark made once per handler. In the same process the mark matches and the link stays quiet. After a process restart the mark differs, the comparison fails, and the link acts once, as it does today. Testing isChangingConfigurations instead would cover rotation but miss an activity that the system destroys and rebuilds while the process lives.

The order inside the branch matters. I record the intent after handleScheme returns and before the toast is built. If the controller throws, nothing is recorded and the next start tries again, which is how a failure behaves now. If only the toast fails, the link has already been applied and there is no reason to apply it twice. The scheme test stays first in the condition, so a null Uri or null scheme still throws at the same point and is only logged, as the comment above it says.

The created callback gets its own try block with the usual logging. It reads a bundle that belongs to the host application, and a problem in there should not break the creation of someone else's activity. The key starts with the class name so that it does not collide with the host's own entries.

One limit I accept: an activity that receives a new intent but never calls setIntent still reports the old one, so opening a link again in that same instance does nothing. Today it would replay the old link, whatever the new one says. An app that overwrites the data on the existing Intent object is in a similar position, though that should be rare.

Tests should pin down these cases: two starts with one intent call the controller once; a second intent with an equal link calls it again; save followed by creation through the same handler stays quiet; the same bundle given to a new handler lets the link act; and a controller that throws on the first start is called again on the second. The class comment says the toast is shown whenever the scheme matches, so it has to state the new rule.

@@ -2,7 +2,9 @@
  * Reacts to Activity lifecycle callbacks for the SDK. Each start and stop is queued on the
  * TaskExecutor as an ActivityStartTask or ActivityStopTask. A started Activity's intent data is
  * also passed to the SDK as a launch Uri. When the data's scheme begins with "hiidodct.", it also
- * goes to DebugSchemeController and a long toast is shown. That toast's show() call passes through
+ * goes to DebugSchemeController and a long toast is shown. This happens once for each Intent that
+ * an Activity holds, and is not repeated when the Activity is started again or is recreated in the
+ * same process. That toast's show() call passes through
  * ToastExceptionHook: a JoinPoint built from the static part set in the class initializer is
  * wrapped in a ToastShowTask closure that ends in showToast. On resume in debug mode, the floating
  * test window is shown if it is not yet initialised.
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -25,7 +28,30 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.Map;
+import java.util.UUID;
+import java.util.WeakHashMap;
+
 class ActivityLifecycleHandler implements Application.ActivityLifecycleCallbacks {
+
+    /**
+     * Saved-state key of the debug link an Activity has already handled. The class name keeps it
+     * apart from the keys of the host application.
+     */
+    private static final String HANDLED_DEBUG_LINK_KEY =
+            ActivityLifecycleHandler.class.getName() + ".handledDebugLink";
+
+    /**
+     * Prefix of every saved debug link. It differs in each process, so a link restored after a
+     * process restart does not count as handled.
+     */
+    private final String debugLinkMark = UUID.randomUUID().toString() + " ";
+
+    /**
+     * The Intent whose debug link was last handled, for each Activity. The keys are weak, so a
+     * finished Activity is not kept alive.
+     */
+    private final Map<Activity, Intent> handledDebugIntents = new WeakHashMap<Activity, Intent>();
 
     /**
      * Describes the Toast.show call and is set once by initJoinPoints before any instance exists.
@@ -55,7 +81,20 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
-
+        if (bundle != null) {
+            try {
+                String handledLink = bundle.getString(HANDLED_DEBUG_LINK_KEY);
+                Intent intent = activity.getIntent();
+                // A recreated Activity is a new object, so the record is taken over from the
+                // saved state, provided that it still carries the same link.
+                if (handledLink != null && intent != null
+                        && handledLink.equals(debugLinkMark + intent.getDataString())) {
+                    handledDebugIntents.put(activity, intent);
+                }
+            } catch (Throwable e) {
+                LogHelper.logger.error(this, e.getMessage());
+            }
+        }
     }
 
     @Override
@@ -78,8 +117,13 @@
                 Uri info = activity.getIntent().getData();
                 // A null Uri or a null scheme throws here and lands in the catch below, where it
                 // is only logged. The scheme is lowercased first, so "HIIDODCT.x" also matches.
-                if (info.getScheme().toLowerCase().startsWith("hiidodct.")) {
+                // Intents are compared by identity, so the same link in a new Intent acts again.
+                if (info.getScheme().toLowerCase().startsWith("hiidodct.")
+                        && handledDebugIntents.get(activity) != activity.getIntent()) {
                     DebugSchemeController.handleScheme(info.toString(), activity);
+                    // Recorded only after the controller succeeded, so a failed link is tried
+                    // again on the next start.
+                    handledDebugIntents.put(activity, activity.getIntent());
                     Toast toast = Toast.makeText(
                             activity.getApplicationContext(),
                             "可以测试了",
@@ -125,7 +169,10 @@
 
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
-
+        Intent handledIntent = handledDebugIntents.get(activity);
+        if (handledIntent != null) {
+            bundle.putString(HANDLED_DEBUG_LINK_KEY, debugLinkMark + handledIntent.getDataString());
+        }
     }
 
     @Override
